`ModifierLambda.invoke` spells out the composer bookkeeping by hand in every branch. The steps of reading a slot, testing it for emptiness, storing a value and casting it are repeated fifteen times. The choice between emitting content and skipping is written four times, and the changed-bit computation twice. One slip in any copy would shift the slot sequence or drop an update. Please have each of these rules stated once, so that a branch shows only what it remembers or emits and what that depends on. Slot order, change checks, group keys, flags and results must stay exactly as they are for all kinds.

Every kind in `invoke` talks to the composer through the same small protocol, and the present code writes that protocol out each time. A remembered object needs a change check, a call to `rememberedValue`, a comparison with the local `empty`, an assignment, a call to `updateRememberedValue` and finally a cast. I count fifteen such sequences: one in kind 0, four in kind 1, three in kind 5 and seven in the default branch.

The cost is more than length. Each sequence keeps an `Any?` variable alive beside the typed value that is really wanted, for example `centerObj` beside `function`, or `sizeObj` beside `sizeState`. If one copy tests the wrong variable, or forgets `updateRememberedValue`, it still compiles, because everything is `Any?` until the cast. The object would then be rebuilt on each pass, or a stale one would be returned, and nothing nearby would point at the mistake.

The first thing I want is therefore a single private function, `remembered`, that owns the read, the test, the store and the cast. It takes the composer, a `changed` boolean and a lambda that builds the object. A branch then names the type, the dependency and the constructor, and the intermediate variables disappear. The local `empty` in `invoke` goes too, since only that function needs `ComposerMarkers.EMPTY`.

Order is the property I must not disturb. Today the change checks run first and `rememberedValue` is called right after them, even when a check has already returned true. I keep this by passing `changed` as an ordinary argument, which Kotlin evaluates before the function body runs, and by reading the slot unconditionally as the first statement of the body. Where two checks are combined, the non-short-circuit `or` stays, so both checks still run on every pass.

Kind 0 shows the equivalence well. When `composer.changed(it)` is false and the slot holds a `HandleModifier`, the present code skips the `if` and returns that instance, and the new function returns the slot directly. When the check is true, or the slot holds the empty marker, both versions build `HandleModifier(it)`, store it and return it. The number of composer calls is the same in each case.

Three slots have no key at all: the `TextSizeCache` in kind 1, the size state in kind 5 and the `pending` state in the default branch. For these I pass `changed = false` by name, which leaves the empty marker as the only reason to build. I prefer that to a default value for the parameter, because a forgotten key would then look exactly like a deliberate one.

The cast deserves some care. The present code casts with concrete types such as `obj as HandleModifier`, so a wrong object fails at that point. A plain generic function would only do an unchecked cast and push the failure to some later use. I make the function inline with a reified type parameter, so the cast is still checked against the requested type where the value is obtained. The building lambda returns `Any?`, because the present code also relies on a cast rather than on the declared supertypes of classes such as `MessagingSwitchLambda`.

Being inline also means that the building lambda creates no extra object on each pass, which matters in code that runs during composition. It also lets the longer bodies in kind 1 stay where they are. The typeface lookup keeps its fallbacks, and the cache initialisation still fills the fields from the unresolved style before returning `created`. The comment about the second comparison in the same call therefore remains true, and I leave that behaviour alone.

The second repeated rule is the choice between emitting and skipping. Kinds 2, 3, 4 and the default branch all call `shouldExecute` with bit 0 and a mask comparison, and call `skipToGroupEnd` otherwise. Only the mask and the value that permits skipping differ: 0x13 with 18 where the first argument has its own flag bits, and 0x11 with 16 where it does not. I pass both numbers to `emitOrSkip`, so the difference stays readable at each call.

The third rule is the computation of the flag bits in kind 2 and the default branch. It might look simplest to hand the value to a shared function that calls `composer.changed` itself. However, `color` is the unwrapped `value` of a `ColorValue`, while `scope` is an object, and `changed` probably has separate overloads for primitives. An `Any?` parameter could silently pick another overload, so `withChangedBits` takes a lambda and the call to `changed` stays in the branch with its static type.

That lambda must also be lazy. The present code calls `composer.changed(color)` only when bits 1 and 2 are both clear. Calling it every time would add a composer read whenever the caller has already supplied the flags. `withChangedBits` therefore tests `changed and 6` first, and invokes the check only if the result is zero.

With kind 2 and an incoming bitmask of 16, an unchanged color gives 18 in the present code. `shouldExecute` then receives 0 and false. With a changed color the bitmask becomes 20, the mask 0x13 leaves 16, and the second argument is true; if the body runs, `itemLabel` gets 32 as its flags. The new functions compute the same 18 and 20, apply the same mask and pass on the same 32. In kind 3, a bitmask of 16 still gives 0 and false, and 17 still gives 1 and true.

I considered splitting each kind into its own method, and decided against it. That would shorten `invoke`, but every copy of the protocol would survive inside the new methods, so the actual risk would remain. I also leave the kind numbers, the constructor and the replace-group keys untouched, because other code probably creates these lambdas with literal kinds and the keys identify the groups.

A test should pin the sequence of composer calls rather than only the results. With a recording composer, kind 0 should show the change check, then the slot read, then a store only on the first pass or after a change. For the default branch I would check that all seven slots are read in the same order when `pending` holds an `Entry`, and that the two slots of the selection group are not read when it is null. For kind 2, bitmasks 16 and 18 cover both the case where the color is compared and the case where it is not.

@@ -63,9 +63,6 @@
      */
     override fun invoke(p2: Any?, p3: Any?, p4: Any?): Any? {
         val icons = MenuIcons
-        // rememberedValue yields this sentinel for a slot that has nothing stored yet, and the
-        // identity comparisons below tell it apart from a stored null.
-        val empty = ComposerMarkers.EMPTY
         return when (kind) {
             0 -> {
                 val composer = p3 as ComposerImpl
@@ -74,13 +71,9 @@
                 // HandleModifier is rebuilt only on first composition or when the handle state
                 // compares unequal to the previous one; otherwise the remembered instance is
                 // returned.
-                val changed = composer.changed(it)
-                var obj = composer.rememberedValue()
-                if (changed || obj === empty) {
-                    obj = HandleModifier(it)
-                    composer.updateRememberedValue(obj)
-                }
-                val modifier_2 = obj as HandleModifier
+                val modifier_2 = remembered<HandleModifier>(composer, composer.changed(it)) {
+                    HandleModifier(it)
+                }
                 composer.endGroup(false)
                 modifier_2
             }
@@ -96,17 +89,13 @@
                 // changes; the ordinal is compared rather than the enum object.
                 val styleChanged =
                     composer.changed(layoutDirectionInner) or composer.changed(layoutDirection.ordinal)
-                var resolved = composer.rememberedValue()
-                if (styleChanged || resolved === empty) {
-                    resolved = TextRanges.resolveDefaults(layoutDirectionInner, layoutDirection)
-                    composer.updateRememberedValue(resolved)
-                }
-                val directionChange = resolved as TextStyleSpec
+                val directionChange = remembered<TextStyleSpec>(composer, styleChanged) {
+                    TextRanges.resolveDefaults(layoutDirectionInner, layoutDirection)
+                }
                 // The typeface lookup is keyed on the resolver and the resolved style, so a new
                 // resolver alone also forces a new resolve call.
                 val typefaceChanged = composer.changed(resourceLoader) or composer.changed(directionChange)
-                var typeface = composer.rememberedValue()
-                if (typefaceChanged || typeface === empty) {
+                val typefaceReq = remembered<ValueState>(composer, typefaceChanged) {
                     val spanStyle = directionChange.spanStyle
                     val fontFamily = spanStyle.fontFamily
                     val weight = spanStyle.fontWeight
@@ -117,17 +106,14 @@
                     val styleValue = if (style != null) style.value else 0
                     val synthesis = spanStyle.fontSynthesis
                     val synthesisValue = if (synthesis != null) synthesis.value else 65535
-                    typeface = (resourceLoader as FontResolverImpl).resolve(fontFamily, fontWeight, styleValue, synthesisValue)
-                    composer.updateRememberedValue(typeface)
-                }
-                val typefaceReq = typeface as ValueState
+                    val resolver = resourceLoader as FontResolverImpl
+                    resolver.resolve(fontFamily, fontWeight, styleValue, synthesisValue)
+                }
                 // This slot has no key, so the cache is created once and afterwards mutated in
                 // place rather than replaced.
-                var cache = composer.rememberedValue()
-                if (cache === empty) {
+                val resolvedState = remembered<TextSizeCache>(composer, changed = false) {
                     val value = typefaceReq.value
                     val created = TextSizeCache()
-                    cache = created
                     created.direction = layoutDirection
                     created.density = dstDensity
                     created.fontResolver = resourceLoader
@@ -138,9 +124,8 @@
                     // differ and, in the same call, rewrites style and minSize from the resolved
                     // style.
                     created.minSize = TextSizing.computeMinSize(layoutDirectionInner, dstDensity, resourceLoader)
-                    composer.updateRememberedValue(cache)
-                }
-                val resolvedState = cache as TextSizeCache
+                    created
+                }
                 val value = typefaceReq.value
                 // Any difference in direction, density, resolver, resolved style or current
                 // typeface value refreshes every field together and recomputes minSize, so minSize
@@ -159,12 +144,10 @@
                 // After the first composition the same cache instance is compared here, so the
                 // measure lambda is normally reused while only the cache's fields change.
                 val hasChanged = composer.changedInstance(resolvedState)
-                var measure = composer.rememberedValue()
-                if (hasChanged || measure === empty) {
-                    measure = FilterSwitchLambda(resolvedState, 2)
-                    composer.updateRememberedValue(measure)
-                }
-                val modifier = androidx.compose.ui.layout.a_2.b(measure as Function3<Any?, Any?, Any?, Any?>)
+                val measure = remembered<Function3<Any?, Any?, Any?, Any?>>(composer, hasChanged) {
+                    FilterSwitchLambda(resolvedState, 2)
+                }
+                val modifier = androidx.compose.ui.layout.a_2.b(measure)
                 composer.endGroup(false)
                 modifier
             }
@@ -172,48 +155,36 @@
             2 -> {
                 val color = (p2 as ColorValue).value
                 val composer = p3 as ComposerImpl
-                var changed = (p4 as Number).toInt()
-                // When bits 1 and 2 are both clear, the color's changed state is computed here: 2
-                // if the composer reports it equal to the last value, 4 if it differs.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (!composer.changed(color)) 2 else 4
-                }
-                // Masking with 0x13 keeps bits 0, 1 and 4. The second argument is false only when
-                // the result is 18: bit 0 clear, the color flagged unchanged (2) and bit 16 set.
-                // Example: changed = 18 gives false, while changed = 20 masks to 16 and gives
-                // true. A false result from shouldExecute skips the body.
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                // The check stays in the lambda so that it keeps the color's static type and runs
+                // only when the caller has not supplied the flag bits.
+                val changed = withChangedBits((p4 as Number).toInt()) { composer.changed(color) }
+                // Masking with 0x13 keeps bits 0, 1 and 4. Skipping is allowed only when the
+                // result is 18: bit 0 clear, the color flagged unchanged (2) and bit 16 set.
+                // Example: changed = 18 may skip, while changed = 20 masks to 16 and may not.
+                emitOrSkip(composer, changed, 0x13, 18) {
                     // Shifting left by three moves the color's flag bits into the 0x70 range; for
                     // changed = 4 the value passed is 32, and bit 16 shifts out of the mask.
                     MenuViews.itemLabel(color, (target as MenuItem).label, composer, (changed shl 3) and 0x70)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
 
             3 -> {
                 val composer = p3 as ComposerImpl
-                val changed = (p4 as Number).toInt()
-                // Here the mask is 0x11, so only bits 0 and 4 matter: the icon is skipped when bit
-                // 0 is clear and bit 16 is set. A fixed flag of 48 is passed.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                // Here the mask is 0x11, so only bits 0 and 4 matter: the icon may be skipped when
+                // bit 0 is clear and bit 16 is set. A fixed flag of 48 is passed.
+                emitOrSkip(composer, (p4 as Number).toInt(), 0x11, 16) {
                     icons.drawableIcon(target as Drawable, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
 
             4 -> {
                 val composer = p3 as ComposerImpl
-                val changed = (p4 as Number).toInt()
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(composer, (p4 as Number).toInt(), 0x11, 16) {
                     // Same skip rule as kind 3, but it is the RemoteAction's icon that is handed
                     // over rather than the action itself.
                     icons.remoteIcon((target as RemoteAction).icon, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -226,31 +197,20 @@
                 // The size state starts as PackedSize(0L) and is created once. The same
                 // MutableValue instance is then passed to both the center lambda and the
                 // SizeUpdater.
-                var sizeObj = composer.rememberedValue()
-                if (sizeObj === empty) {
-                    sizeObj = RuntimeFunctions.mutableValueOf(PackedSize(0L))
-                    composer.updateRememberedValue(sizeObj)
-                }
-                val sizeState = sizeObj as MutableValue
+                val sizeState = remembered<MutableValue>(composer, changed = false) {
+                    RuntimeFunctions.mutableValueOf(PackedSize(0L))
+                }
                 val manager = target as SelectionManager
-                val managerChanged = composer.changedInstance(manager)
-                var centerObj = composer.rememberedValue()
                 // The center lambda is re-created only when a different SelectionManager instance
                 // is passed, so it never holds an earlier manager.
-                if (managerChanged || centerObj === empty) {
-                    centerObj = MessagingSwitchLambda(21, manager, sizeState)
-                    composer.updateRememberedValue(centerObj)
-                }
-                val function = centerObj as Function0<*>
-                val densityChanged = composer.changed(density)
-                var sizeUpdater = composer.rememberedValue()
+                val function = remembered<Function0<*>>(composer, composer.changedInstance(manager)) {
+                    MessagingSwitchLambda(21, manager, sizeState)
+                }
                 // Keyed on density alone, since sizeState keeps its identity for the life of this
                 // group.
-                if (densityChanged || sizeUpdater === empty) {
-                    sizeUpdater = SizeUpdater(density, sizeState, 0)
-                    composer.updateRememberedValue(sizeUpdater)
-                }
-                val function1 = sizeUpdater as Function1<*, *>
+                val function1 = remembered<Function1<*, *>>(composer, composer.changed(density)) {
+                    SizeUpdater(density, sizeState, 0)
+                }
                 val animationSpec = SelectionAnimations.spec
                 val element = PositionedElement(0, function, function1)
                 // The element carrying the center and size functions is wrapped onto the incoming
@@ -263,12 +223,9 @@
             else -> {
                 val scope = p2 as ListScope
                 val composer = p3 as ComposerImpl
-                var changed = (p4 as Number).toInt()
-                // Same changed computation as kind 2, applied to the list scope.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (!composer.changed(scope)) 2 else 4
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                // Same changed computation and skip rule as kind 2, applied to the list scope.
+                val changed = withChangedBits((p4 as Number).toInt()) { composer.changed(scope) }
+                emitOrSkip(composer, changed, 0x13, 18) {
                     val vc = SaveableHolders.remember(composer)
                     val controller = target as ListingController
                     // Items and keys come from the controller only once loadedState is true.
@@ -289,30 +246,22 @@
                     } else {
                         Flows.stateOf(kotlin.collections.m0_2.a)
                     }
+                    // A new controller instance rebuilds the loader. That gives function a new
+                    // identity, which in turn rebuilds the producer below.
                     val loaderChanged = composer.changedInstance(controller)
-                    var loader = composer.rememberedValue()
-                    if (loaderChanged || loader === empty) {
-                        // A new controller instance rebuilds the loader. That gives function a new
-                        // identity, which in turn rebuilds the producer below.
-                        loader = LoadTask(controller, null)
-                        composer.updateRememberedValue(loader)
-                    }
-                    val function = loader as Function2<*, *, *>
-                    var pendingObj = composer.rememberedValue()
-                    if (pendingObj === empty) {
-                        // pending starts as null and is created once. A non-null Entry in it opens
-                        // the selection branch below.
-                        pendingObj = RuntimeFunctions.mutableValueOf(null)
-                        composer.updateRememberedValue(pendingObj)
-                    }
-                    val pending = pendingObj as MutableValue
+                    val function = remembered<Function2<*, *, *>>(composer, loaderChanged) {
+                        LoadTask(controller, null)
+                    }
+                    // pending starts as null and is created once. A non-null Entry in it opens the
+                    // selection branch below.
+                    val pending = remembered<MutableValue>(composer, changed = false) {
+                        RuntimeFunctions.mutableValueOf(null)
+                    }
                     val functionChanged = composer.changedInstance(function)
-                    var producer = composer.rememberedValue()
-                    if (functionChanged || producer === empty) {
-                        producer = ProduceTask(function, pending, null)
-                        composer.updateRememberedValue(producer)
-                    }
-                    RuntimeFunctions.launchEffect(composer, keys, producer as Function2<*, *, *>)
+                    val producer = remembered<Function2<*, *, *>>(composer, functionChanged) {
+                        ProduceTask(function, pending, null)
+                    }
+                    RuntimeFunctions.launchEffect(composer, keys, producer)
                     // The two branches use different replace-group keys so their remembered slots
                     // stay apart. The else branch still opens and closes an empty group, so a
                     // group exists in both cases.
@@ -320,23 +269,19 @@
                         composer.startReplaceGroup(-1040649768)
                         val selected = pending.value as Entry
                         val selectChanged = composer.changedInstance(controller)
-                        var selectTask = composer.rememberedValue()
-                        if (selectChanged || selectTask === empty) {
-                            selectTask = SelectTask(controller, null)
-                            composer.updateRememberedValue(selectTask)
+                        val selectTask = remembered<Function2<*, *, *>>(composer, selectChanged) {
+                            SelectTask(controller, null)
                         }
                         // The effect is keyed on the selected entry, so choosing a different entry
                         // launches SelectTask again.
-                        RuntimeFunctions.launchEffect(composer, selected, selectTask as Function2<*, *, *>)
+                        RuntimeFunctions.launchEffect(composer, selected, selectTask)
                         // onDismiss is rebuilt when either the controller instance or the pending
                         // state object changes.
                         val dismissChanged = composer.changedInstance(controller) or composer.changed(pending)
-                        var onDismiss = composer.rememberedValue()
-                        if (dismissChanged || onDismiss === empty) {
-                            onDismiss = MessagingSwitchLambda(24, controller, pending)
-                            composer.updateRememberedValue(onDismiss)
+                        val onDismiss = remembered<Function0<*>>(composer, dismissChanged) {
+                            MessagingSwitchLambda(24, controller, pending)
                         }
-                        Dialogs.backHandler(false, onDismiss as Function0<*>, composer, 0)
+                        Dialogs.backHandler(false, onDismiss, composer, 0)
                         composer.endGroup(false)
                     } else {
                         composer.startReplaceGroup(-1040482554)
@@ -344,21 +289,15 @@
                     }
                     val value = pending.value as Entry?
                     val itemChanged = composer.changed(cs) or composer.changedInstance(controller)
-                    var itemContent = composer.rememberedValue()
-                    if (itemChanged || itemContent === empty) {
-                        // The two ListCallback instances differ only in mode 0 and 1, and both are
-                        // rebuilt whenever cs or the controller changes.
-                        itemContent = ListCallback(controller, cs, 0)
-                        composer.updateRememberedValue(itemContent)
-                    }
-                    val function1 = itemContent as Function1<*, *>
+                    // The two ListCallback instances differ only in mode 0 and 1, and both are
+                    // rebuilt whenever cs or the controller changes.
+                    val function1 = remembered<Function1<*, *>>(composer, itemChanged) {
+                        ListCallback(controller, cs, 0)
+                    }
                     val tapChanged = composer.changed(cs) or composer.changedInstance(controller)
-                    var actionTapCallback = composer.rememberedValue()
-                    if (tapChanged || actionTapCallback === empty) {
-                        actionTapCallback = ListCallback(controller, cs, 1)
-                        composer.updateRememberedValue(actionTapCallback)
-                    }
-                    val function2 = actionTapCallback as Function1<*, *>
+                    val function2 = remembered<Function1<*, *>>(composer, tapChanged) {
+                        ListCallback(controller, cs, 1)
+                    }
                     // Only the scope's flag bits (mask 0xe) are forwarded, with 0x200 set on top.
                     ListScreen.content(
                         scope,
@@ -370,11 +309,62 @@
                         composer,
                         (changed and 0xe) or 0x200
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Returns the next composer slot as T. When changed is true or nothing is stored yet, the
+     * result of create is stored first and returned. The slot is read on every call, even when
+     * changed is true, so the sequence of reads does not depend on the inputs. Pass changed = false
+     * for a slot without a key, which is then filled only once.
+     */
+    private inline fun <reified T> remembered(
+        composer: ComposerImpl,
+        changed: Boolean,
+        create: () -> Any?
+    ): T {
+        val slot = composer.rememberedValue()
+        // rememberedValue yields the EMPTY sentinel for a slot that has nothing stored yet, and
+        // the identity comparison tells it apart from a stored null.
+        if (!changed && slot !== ComposerMarkers.EMPTY) {
+            return slot as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as T
+    }
+
+    /**
+     * Completes the changed bitmask for the first argument. When bits 1 and 2 are both clear,
+     * isChanged is asked and its answer is merged in: 2 for an equal value, 4 for a different one.
+     * Otherwise the mask is returned as it is and isChanged is not called, because the check
+     * itself reads from the composer.
+     */
+    private inline fun withChangedBits(changed: Int, isChanged: () -> Boolean): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if (isChanged()) 4 else 2)
+    }
+
+    /**
+     * Runs content, or skips to the group end when shouldExecute returns false. The second argument
+     * of shouldExecute is false only when changed, reduced to mask, equals skipValue.
+     */
+    private inline fun emitOrSkip(
+        composer: ComposerImpl,
+        changed: Int,
+        mask: Int,
+        skipValue: Int,
+        content: () -> Unit
+    ) {
+        if (composer.shouldExecute(changed and 1, (changed and mask) != skipValue)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
